Checking all notifications, unchecking all, and toggling a single one each carry their own copy of the logic that rebuilds the list and skips equal results. Keep that rule in one place so the three actions cannot drift apart. The screen must behave exactly as it does today.

Three pieces of code do the same job. `selectAll` and `deselectAll` both map the list and assign the result only if it differs from the current value, and the only difference between them is the literal given to `isChecked`. `onItemClick` repeats the same sequence inline with a different mapping. The comment about not notifying observers with an equal list sits above `selectAll` only, so someone could easily change the rule there and miss the other two copies.

The part that varies is the mapping of one item, so I want a single private extension, `updateEach`, that takes this mapping and owns the comparison and the assignment. Merging only `selectAll` and `deselectAll` into one function with a Boolean parameter would be smaller, but it would leave the third copy in `onItemClick`. I also considered moving `updateData()` into the shared function, since both click handlers call it afterwards. I prefer to leave it in the handlers, so that the extension deals only with the list and the recalculation stays an explicit step.

The branch in `selectDeselectClick` then becomes a value. `inSelectAllMode.value == true` is already the state that every item should get: true checks all items, while false or null unchecks them. With two items checked as true and false in select-all mode, the present code takes the `selectAll` branch and assigns true and true. The new code computes `checkAll` as true and assigns the same list. I read the mode once before the mapping, so every item gets the same state.

For a single click on an item stored as checked, both versions negate the stored value and give false, whatever `isChecked` the clicked item itself carries. If no id matches, or the list is empty, the mapped list equals the current one and nothing is assigned, but `updateData()` still runs. A null list is still skipped by the safe calls. Tests should pin down the resulting items for both modes and for a single toggle, and also that a click with an unknown id does not notify observers of the list. The public functions keep their signatures, so the fragment and its binding need no change.

@@ -140,11 +140,8 @@
      * then flips the mode: after select all, every item is checked, so the mode becomes false.
      */
     fun selectDeselectClick() {
-        if (inSelectAllMode.value == true) {
-            notificationsList.selectAll()
-        } else {
-            notificationsList.deselectAll()
-        }
+        val checkAll = inSelectAllMode.value == true
+        notificationsList.updateEach { it.copy(isChecked = checkAll) }
         updateData()
     }
 
@@ -152,11 +149,11 @@
      * Assigns only when an item actually changed, so observers are not notified with an equal
      * list.
      */
-    private fun MutableLiveData<List<ItemNotification>>.selectAll() =
-        value?.map { it.copy(isChecked = true) }?.let { if (value != it) value = it }
-
-    private fun MutableLiveData<List<ItemNotification>>.deselectAll() =
-        value?.map { it.copy(isChecked = false) }?.let { if (value != it) value = it }
+    private fun MutableLiveData<List<ItemNotification>>.updateEach(
+        transform: (ItemNotification) -> ItemNotification
+    ) {
+        value?.map(transform)?.let { if (value != it) value = it }
+    }
 
     /**
      * Each argument reads the current checked state by item id, and its position decides which
@@ -208,11 +205,11 @@
         notificationsList.value?.firstOrNull { it.id == id }?.isChecked ?: false
 
     fun onItemClick(item: ItemNotification) {
-        notificationsList.value?.map {
+        notificationsList.updateEach {
             // The new state is the negation of the value stored in the list, not of the clicked
             // item's own isChecked.
             if (item.id == it.id) it.copy(isChecked = !it.isChecked) else it
-        }?.let { notifications -> if (notificationsList.value != notifications) notificationsList.value = notifications }
+        }
         updateData()
     }
 
